Tapping a country row, or choosing a safety code, makes the whole list rebind, and every row on screen throws away its code grid and builds a new one, although only one row's expansion or a couple of chips changed. Taps should update the rows already on screen in place: expanding or collapsing should touch only the tapped country, and choosing a code should refresh the chips without rebuilding the grids. It is fine if neighbouring rows now slide with the list's normal change animation. Selection from the host screen must keep working as it does now.

Both user actions in this adapter finish with notifyDataSetChanged. The click listener on ll_country flips bean.visible and then invalidates the whole list; selectSafetyCode rewrites the select flags and does the same. RecyclerView can't tell from that call what changed, so it treats every row as unknown and runs the full onBindViewHolder for each one it shows. That bind is not cheap: it creates a GridLayoutManager and a NearSafeCodeAdapter each time, and attaching them makes the inner grid lay out its chips from nothing.

Take five countries on screen, all collapsed, and a tap on the second. At present bean.visible for that row goes from false to true, and then five rows rebind, producing five new grid managers and five new code adapters to show one panel. What is really needed is for one ll_code to go from GONE to VISIBLE. With a targeted notification the same tap rebinds one row, sets that one visibility, and creates no manager or adapter at all.

RecyclerView already has the right tool for this, a change payload. I want a single private marker object that means "only expansion or selection changed", and an override of the three-argument onBindViewHolder that recognises it. When the marker is present, the row refreshes the visibility of ll_code and tells its existing code adapter to redraw. When it is absent, the call goes to super, which by default leads to the ordinary two-argument bind, so first display and scrolling keep their present path. The visibility rule is then needed in both paths, so it belongs in one small helper.

A plain notifyItemChanged without a payload would narrow the toggle to one row, but that row would still build a new grid, and the default animator would cross-fade between two holders, which shows as a flicker. I could also keep the code adapter across full binds, but that depends on how its setData treats data it already holds, which would have to be checked first. Taps are the wasteful case here, so I leave the full bind building its grid afresh and only correct the comment that says this happens on every bind.

For the toggle I need the row's position at the time of the tap, not the one captured at bind time, because rows can shift without being bound again. holder.getAdapterPosition gives the current one. It can return NO_POSITION when the list has been invalidated and layout has not yet run. The flag is flipped before that check, so in that state I skip the notification and let the pending full bind read the new value. Passing -1 on to notifyItemChanged would be wrong, hence the explicit guard.

Selection is a little different. In principle only the row losing its chip and the row gaining one need a refresh, and I could collect those while looping over the flags. However, NearSafetyListActivity calls selectSafetyCode itself, and it may also have set a country's visible flag just beforehand, relying on today's full refresh to show it. That still has to be checked, and I'd rather not depend on the answer. Sending the marker to the range from 0 to getItemCount refreshes visibility and chips in every attached row, so such a call still shows its effect, and it is still far lighter than now: with the same five rows, choosing a code makes zero new adapters instead of five. The loop, the identity comparison and the assignment to safetySelectItem stay as they are.

The partial path relies on the inner RecyclerView already having an adapter. That holds because payloads are only handed to a holder that is attached and still validly bound; a detached or recycled holder arrives with an empty payload list and so takes the full route, which sets the adapter. The chips are drawn from the same bean objects whose select flags the loop has just written, so a redraw of the existing adapter is probably all NearSafeCodeAdapter needs. If the data set itself is invalidated in the same pass, RecyclerView drops the payloads and the full bind wins, which is the safe order.

One visible difference follows. Since the list now knows which row changed, the default item animator can slide the rows beneath an expanding country instead of having them jump. I consider that an improvement, and it is the platform's usual behaviour. An empty list is harmless: a range change with a count of zero notifies nothing. The header comment, which says both actions rebind every row and give it a new code adapter, has to be reworded, as it would otherwise be false.

A test should pin down that toggling one country issues a change for that position only, and that the row's inner adapter is the same instance before and after. It should also select a code in one country and then one in another, checking that the first chip clears, the second is marked, safetySelectItem holds the second, and both inner adapters survive. A last case should set visible on a bean, call selectSafetyCode, and expect that country's panel to be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists countries, each with a collapsible two-column grid of its safety codes. Expansion is kept
  * in each bean's visible flag and toggled by tapping the country row. Code taps come back through
- * selectSafetyCode, which keeps exactly one code selected across all countries. Both actions call
- * notifyDataSetChanged, so every row rebinds and gets a new code adapter. getPositionForSection
- * maps an index letter to the first matching row.
+ * selectSafetyCode, which keeps exactly one code selected across all countries. Both actions send
+ * PAYLOAD_STATE, so rows already on screen only refresh their expansion and chips and keep the code
+ * adapter from their last full bind. getPositionForSection maps an index letter to the first
+ * matching row.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -19,7 +20,15 @@
 import com.bravorix.ecloud.base.BaseRecycleItemHolder;
 import com.bravorix.ecloud.bean.SafetyBean;
 
+import java.util.List;
+
 public class NearSafetyListAdapter extends BaseRecycleAdapter<SafetyBean> {
+    /**
+     * Change payload meaning that only the visible flag of a country or the select flags of its
+     * codes may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public NearSafetyListAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,22 +49,46 @@
         SafetyBean bean = getItem(position);
         holder.setText(R.id.tv_country, bean.countryName);
 
-        LinearLayout llCode = (LinearLayout) holder.getView(R.id.ll_code);
         RecyclerView rvCode = (RecyclerView) holder.getView(R.id.rv_code);
-        // A fresh two-column grid and a fresh code adapter are made on every bind, so the chips
-        // always reflect the current select flags.
+        // A fresh two-column grid and a fresh code adapter are made on every full bind. Later
+        // changes of the select flags reach the chips through PAYLOAD_STATE.
         rvCode.setLayoutManager(new GridLayoutManager(mContext, 2));
         NearSafeCodeAdapter codeAdapter = new NearSafeCodeAdapter(mContext, this);
         codeAdapter.setData(bean.safe);
         rvCode.setAdapter(codeAdapter);
 
-        llCode.setVisibility(bean.visible ? View.VISIBLE : View.GONE);
+        bindExpansion(holder, bean);
         holder.setOnClickListener(R.id.ll_country, v -> {
             // Mutating the bean and then rebinding keeps the expanded state with the data instead
             // of with the recycled view.
             bean.visible = !bean.visible;
-            notifyDataSetChanged();
+            // A row without a position is due for a full bind, which reads the flag anyway.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_STATE);
+            }
         });
+    }
+
+    /**
+     * Refreshes a row in place after a tap. Only the expansion and the chips can have changed then,
+     * so the country name, the grid and the code adapter stay as they are. A call that does not
+     * carry PAYLOAD_STATE gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecycleItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, getItem(position));
+        RecyclerView rvCode = (RecyclerView) holder.getView(R.id.rv_code);
+        rvCode.getAdapter().notifyDataSetChanged();
+    }
+
+    private void bindExpansion(BaseRecycleItemHolder holder, SafetyBean bean) {
+        LinearLayout llCode = (LinearLayout) holder.getView(R.id.ll_code);
+        llCode.setVisibility(bean.visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +116,8 @@
                 s.select = item == s;
             }
         }
-        notifyDataSetChanged();
+        // Every row is told, not just the two whose chips changed, so that visible flags set by the
+        // host screen before this call are shown as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
